Some of the Settings reach tests can pass without the setting having done anything, or fail when it has worked. The two-column test accepts entries that share a top but still cover each other. The language test never checks that the language was different beforehand, and looks only at the Settings screen itself. The cleanup test reads the server list as soon as the orphan's profile is gone, without waiting for the list or confirming the orphan was stored at all. Each test should prove that the choice made the difference, and wait for its whole effect.

These tests exist to show that something chosen in Settings has a visible consequence, so the measure of each one is whether it would fail if the consequence were absent. Three of them fall short of that. The fault is in their own logic, not in the screens they drive: a condition is too weak, a starting state is assumed, or a value is read before the work it reports on is necessarily finished.

The two-column test waits for the tops of Alpha and Beta to be equal and then asserts that their left edges differ. The comment says the left check rules out overlap, but it does not. Suppose both entries have top 80, with Alpha spanning 0 to 200 and Beta spanning 20 to 220. The tops match, 0 differs from 20, and the test passes although 180 units of the two entries lie on top of each other. What I want is that the rectangles are disjoint, and with those numbers the new condition stays false until the wait times out. If Beta spans 200 to 400 instead, the rectangles only touch and the condition holds.

The same wait has a second problem. Its condition calls onNodeWithText and getBoundsInRoot directly, and that raises an assertion error when no node matches. If the main screen rebuilds its list on resume and an entry is briefly absent, the error escapes from waitUntil and ends the test at once, when polling again is the right answer. I look the nodes up through onAllNodesWithText, which waitFor already does, and treat anything other than exactly one match as not there yet.

Overlap needs care with empty rectangles. An entry that is clipped away entirely can report empty bounds, and two empty rectangles at the same spot have equal tops and do not overlap. The present left assertion happens to reject that case, so a plain disjointness check would be a step backwards. inOneRow therefore also requires both rectangles to be non-empty. With equal tops, non-empty and disjoint together mean that the left edges must differ, so the old assertion is contained in the new condition and nothing it caught gets through.

The language test picks ru, recreates the Settings screen and asserts that the language is ru. It never states what the language was before. If the activity already starts in ru, because of the environment or a choice kept from earlier, the assertion holds even when tapping the entry does nothing. Reading the language before the tap closes that gap: starting from en, the first check passes and the second one means something, while starting from ru, the first check fails and says why.

It also stays on the screen where the choice is made. The file sets out to check that choices reach other screens, and a locale applied only by the Settings activity to itself would satisfy the present test. I launch the main screen afterwards and expect ru there too. The screens probably share the code that applies the locale, so I expect this to hold, but that is precisely the assumption worth pinning down. I read the language from the activity's resources in all three places, through one small helper, so that they cannot drift apart.

The cleanup test has an ordering flaw. It polls until decodeProfile returns null for the orphan and then compares getServerList with a list holding only the kept guid. Those are two separate pieces of stored state. The polling suggests that the cleanup probably runs off the main thread, in which case it may delete the profile first and rewrite the list a moment later. At that point the profile is null but the list is still kept followed by orphan, so the comparison fails although the cleanup is about to finish correctly. Under the new condition the same moment evaluates to false and polling goes on until the id has left the list as well.

There is a vacuous case here too. If the orphan had never been stored, decodeProfile would return null on the first look, and if its id had never entered the list, the final comparison would hold whatever the cleanup did. So just before the button is pressed I assert that the profile decodes and that its id is in the list. Placing this on the backup screen, and not right after the profile is saved, also shows that nothing on the way there has already removed it. The existing comment about the id being removed from the list only makes sense if the id is there, but that saving a profile with an unknown subscription puts it there still has to be checked by running the test.

After the wait I keep the exact comparison with the kept guid, because it catches a cleanup that removes too much from the list. I add that the kept profile still decodes with the remarks Kept. A cleanup that deletes every profile and fixes up only the orphan's id would otherwise pass, which is the worst failure such a feature can have.

For the waiting itself I introduce one helper, eventually, which idles the main looper before each look and polls for up to ten seconds. That is what waitFor and the cleanup wait each do by hand, while the two-column wait skips the idling and allows five seconds. Sharing it leaves waitFor with the same behaviour and limit, and gives the two-column test a longer limit, which only affects how long a genuine failure takes. Simply raising the timeout or sleeping before the assertions would not help, since the trouble is in what is being waited for.

One cost is that a failed wait reports a timeout instead of a difference between two lists or edges. I accept that, since the condition is short enough to read and a wait that ends early gives the wrong answer altogether. I could poll the profile alone and then the list alone, but two waits in sequence say nothing more than the combined condition does.

The rest is small. JUnit's assertNotNull and assertTrue need importing, and the header comment has to mention the main screen for the language and the polling helper, since it describes what is checked and which helpers exist. The addresses typed in Settings, the served JSON and the profiles themselves need no change. If someone breaks the column layout, the locale of the main screen or the list half of the cleanup, the matching test should now fail for that reason.

@@ -1,11 +1,11 @@
 /*
  * Checks that choices made in Settings reach other screens: the main server list layout, the
- * locale after recreate, the status and update-check URLs used for requests, and the backup
- * screen's profile cleanup. Robolectric records started activities instead of running them, so
- * each test opens Settings from the main screen's More menu, reads the started intent from the
- * shadow and launches it in its own ActivityScenario. The helpers next and openSettings wrap that
- * capture, addServer seeds SOCKS profiles, and a local HTTP server returns fixed JSON for the
- * network test.
+ * locale after recreate and on a fresh main screen, the status and update-check URLs used for
+ * requests, and the backup screen's profile cleanup. Robolectric records started activities
+ * instead of running them, so each test opens Settings from the main screen's More menu, reads the
+ * started intent from the shadow and launches it in its own ActivityScenario. The helpers next and
+ * openSettings wrap that capture, eventually polls until a condition holds, addServer seeds SOCKS
+ * profiles, and a local HTTP server returns fixed JSON for the network test.
  */
 package com.belvetec.ang.ui.settings
 
@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,31 @@
     private val ctx get() = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val main get() = Intent(ctx, MainActivity::class.java)
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
+    /** Polls until [condition] holds, for up to 10 s, idling the main looper before each look. */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(10_000) {
         ShadowLooper.idleMainLooper()
+        condition()
+    }
+
+    private fun waitFor(text: String) = eventually {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Where the one entry showing [text] is drawn, or null while there is no such entry. */
+    private fun boundsOf(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot
+
+    /**
+     * Whether both entries are drawn at the same height and neither covers a part of the other.
+     * Empty bounds do not count, as an entry clipped away entirely is in no row.
+     */
+    private fun inOneRow(first: String, second: String): Boolean {
+        val a = boundsOf(first) ?: return false
+        val b = boundsOf(second) ?: return false
+        return a.top == b.top && !a.isEmpty && !b.isEmpty && !a.overlaps(b)
+    }
+
+    private fun languageOf(activity: android.app.Activity) = activity.resources.configuration.locales[0].language
 
     /** The next screen the current one started. */
     private fun <A : android.app.Activity> ActivityScenario<A>.next(click: String): Intent {
@@ -99,10 +122,8 @@
             }
             // Back on the main screen, both servers share a row.
             sc.moveToState(Lifecycle.State.RESUMED)
-            // Waits up to 5 s for equal tops, meaning one row; the left check then rules out the
-            // two entries overlapping.
-            rule.waitUntil(5_000) { rule.onNodeWithText("Alpha").getBoundsInRoot().top == rule.onNodeWithText("Beta").getBoundsInRoot().top }
-            assertNotEquals(rule.onNodeWithText("Alpha").getBoundsInRoot().left, rule.onNodeWithText("Beta").getBoundsInRoot().left)
+            // An entry missing while the list is rebuilt counts as not there yet, not as a failure.
+            eventually { inOneRow("Alpha", "Beta") }
         }
     }
 
@@ -112,12 +133,18 @@
         // scenario.
         val settings = ActivityScenario.launch<MainActivity>(main).use { openSettings(it) }
         ActivityScenario.launch<SettingsActivity>(settings).use { sc ->
+            // Starting out in the chosen language would make the checks below hold by themselves.
+            sc.onActivity { assertNotEquals("ru", languageOf(it)) }
             rule.onNodeWithText("Language").performScrollTo().performClick()
             rule.onNodeWithText("ru").performClick()
             // Recreating builds a new activity instance, and the assertion reads that instance's
             // configuration locale.
             sc.recreate()
-            sc.onActivity { assertEquals("ru", it.resources.configuration.locales[0].language) }
+            sc.onActivity { assertEquals("ru", languageOf(it)) }
+        }
+        // The choice also reaches a screen other than the one it was made on.
+        ActivityScenario.launch<MainActivity>(main).use { sc ->
+            sc.onActivity { assertEquals("ru", languageOf(it)) }
         }
     }
 
@@ -168,13 +195,17 @@
         val backup = ActivityScenario.launch<SettingsActivity>(settings).use { it.next("Backup and restore") }
         assertEquals(BackupActivity::class.java.name, backup.component!!.className)
         ActivityScenario.launch<BackupActivity>(backup).use {
+            // The orphan's profile and id are both still stored, so only the cleanup can be what
+            // removes them.
+            assertNotNull(MmkvManager.decodeProfile(orphan))
+            assertTrue(orphan in MmkvManager.getServerList())
             rule.onNodeWithText("Clean up profile storage").performScrollTo().performClick()
-            // Polls, idling the main looper each time, until the orphan profile can no longer be
-            // decoded.
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); MmkvManager.decodeProfile(orphan) == null }
-        }
-        // Only the kept guid remains, so cleanup removed the orphan's id from the server list as
-        // well as its profile.
+            // The profile and the list are stored separately, so one may change before the other;
+            // the cleanup is done when the orphan is gone from both.
+            eventually { MmkvManager.decodeProfile(orphan) == null && orphan !in MmkvManager.getServerList() }
+        }
+        // Only the kept guid remains in the server list, and its profile is still there.
         assertEquals(listOf(kept), MmkvManager.getServerList())
+        assertEquals("Kept", MmkvManager.decodeProfile(kept)?.remarks)
     }
 }
